On the login screen, the only way to send the three details is to tap the button. Someone who has just typed the mobile number has to leave the keyboard to do that, and the button may be behind it. Let people finish from the keyboard: confirming on the mobile number, with the on-screen Done key or Enter on a hardware keyboard, should do what a tap on the button does. If a detail is still empty, take the user to the first one missing instead. Confirming while a request is already running must not start another. Tapping the button must work as it does today.

The three inputs are looked up in onViewCreated, and the only thing that acts on them is the click listener set on loginButton. The shared TextWatcher reads all three on every change and sets the button's enabled state. Nothing listens to what the keyboard reports, so confirming on the mobile number never reaches LoginRequestPinClickListener. The user has to find the button, which on a small screen may well sit under the keyboard.

The mobile number is the field to listen on. The class comment and the lookups both put it last, after the first and last name, so it is probably also last on the screen, though the layout should be checked for that. I set its action to Done explicitly instead of trusting the platform's guess, which depends on whether another focusable view follows. Only the action bits of the input options are replaced, so any flags the layout sets on that field survive.

When the user confirms, I want exactly what a tap does, so the keyboard path calls performClick on loginButton. The alternative is to build a second LoginRequestPinClickListener, or keep a reference to the first and call it directly. Either gives two routes into the request that could drift apart. Going through the button keeps one listener, constructed with the same arguments as now.

performClick does not look at whether a view is enabled, so calling it blindly would send empty details. Checking loginButton.isEnabled() is tempting but not sound here: the comment above the watcher says the button state only changes after the first edit, so until then it is whatever the layout gives it. The keyboard path therefore has to look at the fields themselves.

That check already exists inside onTextChanged as three strings and a combined condition. Rather than copy it, I move it into a helper that returns the first empty field, or null when there is none. The watcher enables the button when the result is null, which is the same condition as today: each text is converted with toString and tested with TextUtils.isEmpty. A single space still counts as filled, and I keep the comment that says so, because tightening that rule is a separate decision.

Returning the field instead of a boolean is what makes the incomplete case useful. If something is missing, focus moves to that field, checked in the order first name, last name, mobile number. I do not show an error text: that needs wording and a string resource, and moving the cursor already tells the user where to go. If the mobile number itself is the only empty one, focus simply stays where it is.

A running request needs care. ProgressVisibilityConsumer hides loginButton with View.GONE and shows the progress bar, and that is what stops a second tap today. performClick works on a hidden view too, so a second Done would get round that protection. I only click when the button's visibility is VISIBLE. LoginFinishLoadingAction and ErrorHandlingConsumer both call finishLoading with the same two views, which probably brings the button back, so confirming works again after a failure. No extra flag is needed, and there is no second record of the loading state to keep in step.

The return value of the editor action matters as well. For Done, returning false lets the platform carry on with its default, which is to close the keyboard. That is right once everything is filled in, because the user is finished typing. When a field is missing I return true, so the keyboard stays open for the field that has just received focus. This spares me handling the input method manager by hand.

Enter on a hardware keyboard takes a different route. It arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong: focus would move to the empty field first, the release would then be delivered there, and the platform's own handling could push focus on to the next field. So the press is only consumed and the work happens on ACTION_UP. Holding the key down repeats the press, not the release, so it gives one submit. Any other action is returned as unhandled.

Take "A", "B" and "0820000000". Today the watcher finds all three non-empty and enables the button, and pressing Done merely closes the keyboard. With the change the watcher gets null from the helper and enables the button just the same, and Done finds no empty field, sees the visible button, clicks it and returns false, so the keyboard closes while the request starts. Now take "A", an empty last name and "0820000000". Today the button is disabled after the edit and Done gives no hint why nothing happens. Afterwards the button is still disabled, but Done puts focus on the last name, returns true, and no click takes place.

For callers nothing moves. The new helpers are private, the public fields progressBar, loginButton and subscription keep their names and types, and the screen is still created with no arguments. The class comment lists what the screen does, so it gains the keyboard route. The imports grow by KeyEvent and EditorInfo; the listener interface is nested in TextView, which is already imported.

A test should pin down the click count on loginButton. Done with all three filled gives one click; Done with any one empty gives none and leaves that field focused; with two empty, the earlier one in the order gets focus. With the button set to GONE, Done gives no click. A press followed by a release of Enter gives exactly one. It is also worth asserting that the button's enabled state still follows the three fields, including the single space case, since that condition now lives in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Login screen collecting first name, last name and mobile number: the button hands the three
  * fields to LoginRequestPinClickListener, a shared TextWatcher enables it only while all three are
- * non-empty, and onDestroyView releases the view references and disposes the pending subscription.
+ * non-empty, confirming the mobile number from the keyboard clicks the same button or moves to the
+ * first empty field, and onDestroyView releases the view references and disposes the pending
+ * subscription.
  */
 package app.ixviria.screens;
 
@@ -9,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -73,6 +77,10 @@
         TextInputEditText lastName = (TextInputEditText) view.findViewById(R.id.lastNameEditText);
         TextInputEditText phone = (TextInputEditText) view.findViewById(R.id.mobileNumberEditText);
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        phone.setImeOptions((phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         loginButton.setOnClickListener(new LoginRequestPinClickListener(this, phone, firstName, lastName));
 
         // One watcher serves all three fields, so an edit to any of them rechecks every field; the
@@ -85,16 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneText = phone.getText().toString();
-                String firstNameText = firstName.getText().toString();
-                String lastNameText = lastName.getText().toString();
-
-                // Empty means null or zero length, so a field holding just a space counts as
-                // filled and can enable the button.
-                boolean isButtonEnabled = !TextUtils.isEmpty(phoneText)
-                        && !TextUtils.isEmpty(firstNameText)
-                        && !TextUtils.isEmpty(lastNameText);
-                loginButton.setEnabled(isButtonEnabled);
+                loginButton.setEnabled(findFirstEmpty(firstName, lastName, phone) == null);
 
             }
 
@@ -108,7 +107,55 @@
         lastName.addTextChangedListener(textWatcher);
         phone.addTextChangedListener(textWatcher);
 
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unhandled when all fields are filled, so the platform closes the
+                    // keyboard; handled otherwise, so it stays open for the missing field.
+                    return !submitFromKeyboard(firstName, lastName, phone);
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter on a hardware keyboard comes as a press and a release. The press is
+                    // only consumed: moving focus on it would send the release to another field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(firstName, lastName, phone);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setPrivateViews(firstName, lastName, phone);
     }
 
+    // Clicks the login button if every field is filled, otherwise focuses the first empty field.
+    // Returns whether every field is filled. The fields are checked here because performClick
+    // ignores the enabled state of the button.
+    private boolean submitFromKeyboard(TextInputEditText... fields) {
+        TextInputEditText emptyField = findFirstEmpty(fields);
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return false;
+        }
+        // The button is hidden while a request is running, so no second one is started then.
+        if (loginButton.getVisibility() == View.VISIBLE) {
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    // Empty means null or zero length, so a field holding just a space counts as filled and can
+    // enable the button.
+    @Nullable
+    private static TextInputEditText findFirstEmpty(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
